The school list can be re-sorted with four buttons (authority, contact name, school name and category), but every tap only ever sorts A to Z. Tapping the same button a second time looks like nothing happened, and there is no way to see the list in reverse order. Schools near the end of the alphabet sit at the bottom of a long list. Tapping the button that produced the current order should reverse it. Choosing a different button should start again in ascending order. Before the list has loaded, taps should still have no effect.

Today each of the four sort listeners runs the same steps. It calls Collections.sort on schoolDetailsList with an anonymous Comparator<SchoolDetails> that compares one getter with String.compareTo. Then it calls classSchoolListAdaptor.notifyDataSetChanged() and schoolList_lv.startLayoutAnimation(), all inside a try whose catch is empty. Nothing records which button was tapped. A second tap on the same button sorts an already sorted list with the same comparator, so the order cannot change and the only visible effect is the replayed layout animation. Ascending is the only direction on offer.

The simplest thing a user expects from a sort header is that a repeat tap flips the direction. I want that per button. The first tap on a button sorts ascending. Another tap on the same button reverses the order, and a third tap goes back to ascending. Tapping a different button always starts ascending on the new key. To do this the activity needs to remember two things: which button produced the current order, and whether that order is descending. I keep them as two fields next to schoolDetailsList. One is an int holding the view id of the last sort button, starting at View.NO_ID, and the other is a boolean for the direction, starting false. Inside onClick, v is the tapped button, so v.getId() tells the four apart. The four buttons come from four distinct R.id values.

In each listener the direction for this tap becomes a final boolean: descending is true only if lastSortButtonId equals v.getId() and sortDescending is currently false. It has to be final because the anonymous Comparator captures it. The comparator keeps its existing compareTo call and negates the result when descending. Negation is safe here because String.compareTo returns a difference of two chars or of two lengths, which can never be Integer.MIN_VALUE. I could swap v1 and v2 instead, but keeping the original call unchanged and negating its result makes the four comparators read the same way.

Ordering matters in one respect. The state must be stored only after the sort has actually reached the screen. Before a successful response classSchoolListAdaptor is still null, so notifyDataSetChanged throws and the empty catch swallows it. If I updated lastSortButtonId before that line, a tap before loading would secretly arm the toggle, and the first real tap after loading would come out descending. So the two assignments go after startLayoutAnimation, inside the try. An early tap leaves both fields untouched. It also does nothing visible, as before. The comment about the null adapter needs one more clause saying the direction is not remembered either.

I considered one shared helper taking a key extractor, but Java 7 style anonymous classes are the file's idiom. The four listeners already repeat the same pattern, with a "same pattern" comment on each of the other three. A helper would also mean another method and restructuring every listener. Keeping the change inside each listener's existing shape is smaller and matches the surrounding code.

Some edge cases follow from the existing comments. Collections.sort is stable, and a negated comparator still treats equal keys as equal. So in descending order, schools that share a key keep their previous relative order instead of being mirrored. That is arguably better, because the user's earlier secondary ordering survives. The authority key is the joined "authority type" string. Descending on it groups by authority in reverse, and inside each authority the school types are reversed too, because the whole joined string is compared. Case sensitivity is unchanged: in ascending order uppercase still sorts before lowercase, and descending simply mirrors that.

Here is an example with school names "Beta", "alpha" and "Zeta". Today every tap on the school name button gives Beta, Zeta, alpha. With the toggle, the first tap gives Beta, Zeta, alpha, and the second tap gives alpha, Zeta, Beta. A third tap returns to Beta, Zeta, alpha. If the user then taps the category button, the list is sorted ascending by category, whatever the name direction was. Tapping name again after that starts ascending, because lastSortButtonId now holds the category button's id.

Nothing else in the activity changes. The row click handler reads schoolDetailsList.get(i), and every sort, ascending or descending, permutes that same list in place. So positions still map to the right school, and StudentListActivity receives the same extras. The request, the parsing, the retry policy and the progress handling are untouched. Other activities that open this one with an Intent get a fresh instance, so the new fields always start ascending with no button remembered.

A test should pin down a few things. Two taps on the same button produce exactly the reverse of the ascending order when keys are distinct. After a reversed sort, a tap on a different button yields ascending order on that key. With duplicate keys, the descending sort keeps the tied entries in their prior relative order. A tap before the adapter exists must leave the next post-load tap ascending. Finally, tapping a row after a descending sort should open the school shown at that row.

The change has five parts: the two new fields with their comment, and the same small adjustment in each of the four listeners. Each adjustment adds the computed direction, makes the comparator honour it and stores the state after a successful refresh. The authority listener also gets its null-adapter comment extended to cover the direction state.

@@ -66,6 +66,12 @@
      */
     List schoolDetailsList;
     /**
+     * The sort button that produced the current order and whether that order is descending. A
+     * repeat tap on the same button flips the direction; a tap on another button starts ascending.
+     */
+    int lastSortButtonId = View.NO_ID;
+    boolean sortDescending = false;
+    /**
      * Reused for every request; responseObject and jsonArray likewise keep only the latest parsed
      * values.
      */
@@ -110,21 +116,26 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A repeat tap on the button that produced the current order reverses it.
+                    final boolean descending = lastSortButtonId == v.getId() && !sortDescending;
                     // Uses case-sensitive String.compareTo, so uppercase sorts before lowercase
                     // ("Zeta" before "alpha"); Collections.sort is stable, so equal keys keep
-                    // their previous order.
+                    // their previous order, also when descending.
                     Collections.sort(schoolDetailsList, new Comparator<SchoolDetails>() {
                         @Override
                         public int compare(SchoolDetails v1, SchoolDetails v2) {
-                            return v1.getAuthority_type().compareTo(v2.getAuthority_type());
+                            int result = v1.getAuthority_type().compareTo(v2.getAuthority_type());
+                            return descending ? -result : result;
                         }
                     });
                     // Before a successful response the adapter is still null; the exception this
                     // raises is caught below and ignored, so a tap before loading does nothing
-                    // visible.
+                    // visible and does not change the remembered direction.
                     classSchoolListAdaptor.notifyDataSetChanged();
                     // Replays the ListView's layout animation so the new order is visible.
                     schoolList_lv.startLayoutAnimation();
+                    lastSortButtonId = v.getId();
+                    sortDescending = descending;
                 } catch (Exception e) {
                 }
             }
@@ -137,14 +148,18 @@
                 try {
                     // Same pattern as the authority sort, keyed on the contact name; a tap before
                     // loading is likewise swallowed.
+                    final boolean descending = lastSortButtonId == v.getId() && !sortDescending;
                     Collections.sort(schoolDetailsList, new Comparator<SchoolDetails>() {
                         @Override
                         public int compare(SchoolDetails v1, SchoolDetails v2) {
-                            return v1.getContact_name().compareTo(v2.getContact_name());
+                            int result = v1.getContact_name().compareTo(v2.getContact_name());
+                            return descending ? -result : result;
                         }
                     });
                     classSchoolListAdaptor.notifyDataSetChanged();
                     schoolList_lv.startLayoutAnimation();
+                    lastSortButtonId = v.getId();
+                    sortDescending = descending;
 
                 } catch (Exception e) {
                 }
@@ -157,14 +172,18 @@
             public void onClick(View v) {
                 try {
                     // Same pattern, keyed on the school name.
+                    final boolean descending = lastSortButtonId == v.getId() && !sortDescending;
                     Collections.sort(schoolDetailsList, new Comparator<SchoolDetails>() {
                         @Override
                         public int compare(SchoolDetails v1, SchoolDetails v2) {
-                            return v1.getSchool_name().compareTo(v2.getSchool_name());
+                            int result = v1.getSchool_name().compareTo(v2.getSchool_name());
+                            return descending ? -result : result;
                         }
                     });
                     classSchoolListAdaptor.notifyDataSetChanged();
                     schoolList_lv.startLayoutAnimation();
+                    lastSortButtonId = v.getId();
+                    sortDescending = descending;
 
                 } catch (Exception e) {
                 }
@@ -177,14 +196,18 @@
             public void onClick(View v) {
                 try {
                     // Same pattern, keyed on the school category.
+                    final boolean descending = lastSortButtonId == v.getId() && !sortDescending;
                     Collections.sort(schoolDetailsList, new Comparator<SchoolDetails>() {
                         @Override
                         public int compare(SchoolDetails v1, SchoolDetails v2) {
-                            return v1.getCategory().compareTo(v2.getCategory());
+                            int result = v1.getCategory().compareTo(v2.getCategory());
+                            return descending ? -result : result;
                         }
                     });
                     classSchoolListAdaptor.notifyDataSetChanged();
                     schoolList_lv.startLayoutAnimation();
+                    lastSortButtonId = v.getId();
+                    sortDescending = descending;
 
                 } catch (Exception e) {
                 }
